A step of the sign-in or notification test flow shows only a spinner while it is in progress, and nothing about how long it has been running. On a slow connection, a user cannot tell a step that has just started from one that has been stuck for a minute, and once the step ends nothing shows how long it took.

Let a screen ask a step to show its running time beside its text, counting while the step is in progress and staying at the final value after success or failure. Steps that do not ask for it must look as they do today.

Today the step treats every call to `update` as self-contained. It stores the given status, shows the spinner when that status is `IN_PROGRESS` and shows the mark otherwise. The header comment says so directly: every part is set from the given status and error alone, and nothing carries over from the previous call. That is why the step cannot show a duration, because a duration needs the moment when the run began, and that moment belongs to an earlier call than the one that ends the run.

The step itself is the right place to remember that moment. `status` is changed only through `update`, so every transition passes through one function, which can compare the old status with the new one. If each screen measured the time instead, it would need its own timer and its own place to draw the result for every step. The notification permission check, for example, sets `IN_PROGRESS` on its connection step through `setStatus`, and it should not have to grow a clock.

For the display I use the platform's `Chronometer`. It is a `TextView` that counts from a base on the `SystemClock.elapsedRealtime` clock and redraws itself every second while it is started and its window is visible. A plain `TextView` with a posted `Runnable` would also work, but then I would have to handle detaching and hidden windows myself. The `elapsedRealtime` clock also suits the purpose, because it does not jump when the user or the network corrects the wall clock, and it keeps counting while the device sleeps.

The time starts only on entering `IN_PROGRESS` from another status. A second `IN_PROGRESS` call during the same run must not reset it, since a caller may well repeat the status. Therefore `update` notes whether the step was already running before it overwrites `this.status`, and hands that to `trackElapsed`. When a failed step is tried again, it goes from `ERROR` to `IN_PROGRESS`, which is a new run, so the count begins again at zero.

`startedAt` is nullable because a step may have no run to report. `WAITING` sets it to null, and a step that goes straight from `WAITING` to `DONE` or `ERROR` never gets a start. In both cases the time stays hidden, which is more honest than showing 00:00 for something that was never measured. If a step moves from `DONE` to `ERROR` without running again, the time of its last run stays as it was.

The end of a run needs some care. Stopping a `Chronometer` does not redraw its text, and it does not tick while its window is hidden. A step that finishes while the app is in the background would therefore keep the last value drawn before the user left. Assigning `base` makes the widget compute its text from the current time, so I assign it whenever the step enters `IN_PROGRESS` or leaves it for `DONE` or `ERROR`. On leaving, this writes the final duration before the widget is stopped for good.

Take a step that enters `IN_PROGRESS` when the clock reads 100000 ms and becomes `DONE` at 142300 ms. With the present lines the spinner disappears, the mark returns and nothing tells the user that 42 seconds have passed. With the option on, the row shows 00:00 at the start, counts up, and stays at 00:42 after the end, because 42300 ms is shown in whole seconds. If `IN_PROGRESS` is sent again at 120000 ms, the result is still 00:42, not 00:22.

The option is off by default, so existing steps keep their look: the new view is `GONE` and takes no space in the row, margins included. `startedAt` is recorded even while the option is off, so a screen may set `showElapsedTime` before, during or after a run and get the correct time. The widget itself is started only when the time is shown, so a step without the option does not tick for nothing. `clipboardText` still joins only the label and the error, so what the user copies does not change.

The `Chronometer` has to be declared above the `init` block, because the block adds the view to the row and Kotlin initialises members in order. The header comment also has to change, since the start of the run now does carry over from one call to the next. It should say that this is the only such value, because the rest of `update` still depends on its arguments alone.

A test should drive the clock and pin down the transitions: a repeated `IN_PROGRESS` keeps the start, `ERROR` followed by `IN_PROGRESS` restarts at 00:00, and `WAITING` hides the time. It should also check that a step going straight from `WAITING` to `DONE` shows no time, that switching the option on after the end shows the final value, and that a step with the default setting keeps the view `GONE` throughout.

@@ -1,14 +1,17 @@
 /*
- * Builds its children in code: a row of status mark, spinner, label and copy button, with the
- * error text below. The step starts WAITING, and each update sets every part from the given status
- * and error alone, so nothing carries over from the previous call.
+ * Builds its children in code: a row of status mark, spinner, label, elapsed time and copy button,
+ * with the error text below. The step starts WAITING, and each update sets every part from the
+ * given status and error alone. Only the start of the current run carries over from one call to the
+ * next, for the elapsed time.
  */
 package pl.edu.velvaro.mobilny.login
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.widget.Chronometer
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -32,6 +35,13 @@
     private val label = TextView(context)
     private val error = TextView(context)
     private val copy = ImageView(context)
+    private val elapsed = Chronometer(context)
+
+    /**
+     * When the latest run went IN_PROGRESS, on the SystemClock.elapsedRealtime clock. Null when the
+     * step has not run since it was last WAITING.
+     */
+    private var startedAt: Long? = null
 
     /**
      * Changed only through update, which keeps the views in step with it.
@@ -47,6 +57,16 @@
     val clipboardText: String
         get() = listOf(label.text, error.text).filter { it.isNotEmpty() }.joinToString("\n")
 
+    /**
+     * Shows beside the step's text how long it has been IN_PROGRESS and, after DONE or ERROR, how
+     * long the run took. The start is recorded either way, so this can be set at any moment.
+     */
+    var showElapsedTime: Boolean = false
+        set(value) {
+            field = value
+            refreshElapsed()
+        }
+
     init {
         orientation = VERTICAL
         // Mark, spinner and copy button are square at this size; mark and spinner swap visibility,
@@ -58,6 +78,11 @@
         // A width of 0 with weight 1 gives the label all the row's remaining width; its start
         // margin is half the icon size.
         row.addView(label, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply { marginStart = size / 2 })
+        // The end margin keeps the time apart from the copy button after an error.
+        row.addView(elapsed, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            marginStart = size / 2
+            marginEnd = size / 2
+        })
         copy.setImageResource(R.drawable.ic_content_copy)
         copy.contentDescription = context.getString(R.string.copy_error)
         copy.setOnClickListener(StepClickListener(1, this, copy))
@@ -73,8 +98,29 @@
         update(Status.WAITING)
     }
 
+    /**
+     * Starts the time on entering IN_PROGRESS, keeps it through a repeated IN_PROGRESS, fixes it
+     * when the run ends and drops it on WAITING.
+     */
+    private fun trackElapsed(wasRunning: Boolean) {
+        val isRunning = status == Status.IN_PROGRESS
+        if (isRunning && !wasRunning) startedAt = SystemClock.elapsedRealtime()
+        if (status == Status.WAITING) startedAt = null
+        // Setting the base also redraws the text from the current time. The chronometer doesn't tick
+        // in a hidden window, so a run that ends there would otherwise keep an old value.
+        if (isRunning != wasRunning) startedAt?.let { elapsed.base = it }
+        refreshElapsed()
+    }
+
+    private fun refreshElapsed() {
+        elapsed.visibility = if (showElapsedTime && startedAt != null) View.VISIBLE else View.GONE
+        if (showElapsedTime && status == Status.IN_PROGRESS) elapsed.start() else elapsed.stop()
+    }
+
     fun update(status: Status, errorMessage: String? = null, errorId: String? = null) {
+        val wasRunning = this.status == Status.IN_PROGRESS
         this.status = status
+        trackElapsed(wasRunning)
         progress.visibility = if (status == Status.IN_PROGRESS) View.VISIBLE else View.GONE
         mark.visibility = if (status == Status.IN_PROGRESS) View.GONE else View.VISIBLE
         mark.setImageResource(
